When the player switches accounts inside the channel SDK, the game is told through its login notifier, as if it were a fresh login. Its switch-account notifier never hears about a successful switch, even though failures and cancels of a switch already go there. A real-name query that fails or is cancelled during a switch is also reported as a login failure or cancel. A switch should be reported to the switch-account notifier from start to finish, and a plain login should stay exactly as it is today. Games that handle switches only in their login notifier will no longer be called there for a switch.

Today both `loginSuccessed` and `switchAccountSuccessed` build a new `UserInfo` from uid, user name and token and then call `loginToRealName(activity)`. That private method runs the real-name query through `Connect.getInstance().login`. Its anonymous `LoginNotifier` always forwards to `QuickSDK.getInstance().getLoginNotifier()`: `onSuccess(userinfo)` on success, `onFailed` with the fixed text "登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL" on failure, and `onCancel` on cancel. The method has no way to know whether it was reached from a login or from a switch, so a switch comes out as a login.

The rest of the switch path in this class already uses the switch-account notifier. `switchAccountFailed` and `switchAccountCanceled` call `getSwitchAccountNotifier()`, each with its own null check. Only the success case, and the failure or cancel of the follow-up real-name query, leak to the login notifier. A game that opens a fresh session on login and only swaps roles on a switch gets the wrong signal today.

I want `loginToRealName` to know which flow it serves. The smallest way is a second parameter, `final boolean switchAccount`, so the anonymous notifier can read it. `loginSuccessed` passes `false` and `switchAccountSuccessed` passes `true`. The method is private, so no other file depends on its signature. Another option is a field holding the current flow. But the real-name query answers asynchronously, and a field could be overwritten by a second call before the first answer arrives. The captured parameter avoids that.

For the switch case I reuse the existing helpers where they fit. On failure I call `switchAccountFailed` with the same fixed text the login branch uses, so the switch notifier gets `onFailed(text, "")` in the same shape. That call also logs a line. On cancel I call `switchAccountCanceled()`. On success there is no existing helper that takes the returned userinfo, so I call `getSwitchAccountNotifier().onSuccess(userinfo)` directly, under the same null check the rest of the file uses. Each switch branch returns early, so the login notifier is not called as well.

The work before the notifier call in `onSuccess` does not change for either flow. That covers the logging, the extra JSON parse, the adult flag, copying `setRealName` into the stored `userInfo`, and the two `ExtendAdapter` setters. A switch therefore still updates the age and adult state in `ExtendAdapter`, which code that reads `getUserInfo` probably depends on. The comment at the top of `loginToRealName` says the login notifier is called only from there. I reword it to name both notifiers and to say which flag picks between them.

Here is an example. The channel reports a switch, and `switchAccountSuccessed(activity, "u2", "u2", "tok")` runs. The real-name query then succeeds with real name "1". Today `ExtendAdapter` gets adult `true`, the stored `userInfo` gets real name "1", and the game's login notifier gets `onSuccess(userinfo)` while the switch notifier gets nothing. With the new lines the `ExtendAdapter` and `userInfo` updates are the same, but the switch notifier gets `onSuccess(userinfo)` and the login notifier gets nothing. If that query fails instead, today the login notifier gets `onFailed("登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL", "")`. Afterwards the switch notifier gets exactly those arguments.

A normal `loginSuccessed` call passes `false`, and every branch then behaves exactly as before. The existing login tests, and `ExtendTest`'s checks on real name and age, should be unaffected. The SDK callback probably calls `switchAccountSuccessed` from its switch handling; I still have to check that. If it does not, the new branch is simply never reached, and nothing changes for login.

A test should drive `switchAccountSuccessed` with a stubbed real-name answer and check three things. A success reaches only the switch-account notifier. A failure reaches its `onFailed` with the fixed text. A cancel reaches its `onCancel`. A matching test through `loginSuccessed` should show the login notifier still receives all three outcomes. A last test should register no switch-account notifier and confirm a switch completes without throwing.

@@ -130,9 +130,10 @@
   /**
    * 实名制查询
    */
-  private void loginToRealName(Activity activity){
-    // Real-name query. The game's login notifier is called only from here, not from
-    // loginSuccessed, and it receives the returned userinfo rather than the stored one.
+  private void loginToRealName(Activity activity, final boolean switchAccount){
+    // Real-name query. The game's login notifier, or its switch-account notifier when
+    // switchAccount is true, is called only from here, not from loginSuccessed or
+    // switchAccountSuccessed, and it receives the returned userinfo rather than the stored one.
     Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
       @Override
       public void onSuccess(UserInfo userinfo) {
@@ -161,12 +162,22 @@
         userInfo.setRealName(userinfo.getRealName());
         ExtendAdapter.getInstance().setAdultChannel(adultChannel);
         ExtendAdapter.getInstance().setAgeChannel(Integer.valueOf(userinfo.getAge()));
+        if (switchAccount) {
+          // A switch is reported only to the switch-account notifier, not as a new login.
+          if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+            QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userinfo);
+          return;
+        }
         if (QuickSDK.getInstance().getLoginNotifier() != null)
           QuickSDK.getInstance().getLoginNotifier().onSuccess(userinfo);
       }
 
       @Override
       public void onFailed(String errorCode, String msg) {
+        if (switchAccount) {
+          switchAccountFailed("登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL");
+          return;
+        }
         if (QuickSDK.getInstance().getLoginNotifier() != null)
           QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL"
                   , "");
@@ -174,6 +185,10 @@
 
       @Override
       public void onCancel() {
+        if (switchAccount) {
+          switchAccountCanceled();
+          return;
+        }
         if (QuickSDK.getInstance().getLoginNotifier() != null)
           QuickSDK.getInstance().getLoginNotifier().onCancel();
       }
@@ -188,7 +203,7 @@
     userInfo.setUID(uid);
     userInfo.setUserName(userName);
     userInfo.setToken(token);
-    loginToRealName(activity);
+    loginToRealName(activity, false);
   }
 
   public void loginFailed(Throwable ex) {
@@ -216,7 +231,8 @@
     userInfo.setUID(uid);
     userInfo.setUserName(userName);
     userInfo.setToken(token);
-    loginToRealName(activity);
+    // The real-name result goes to the switch-account notifier instead of the login notifier.
+    loginToRealName(activity, true);
   }
 
   public void switchAccountFailed(String content) {
